When several viewers send gifts close together, the incoming-gift banner in the live room only does justice to the last one: each new gift replaces the banner straight away, so an earlier sender may be on screen for a fraction of a second. Every gift should get its full time on the banner, in order of arrival. A viewer who sends the same gift repeatedly while the banner is busy should appear once with the combined quantity, so the wait stays short. The reward total in the header must still rise the moment a gift arrives.

The banner is a single view, and showNumGift writes to it unconditionally. Each gift message makes llShowGift visible, fills in sender and gift, adds to reward, sets tipType to 2 and calls Countdown. Nothing asks whether another gift is already on display, so a second message simply writes over the first. The sender who arrived earlier loses whatever was left of the turn.

Countdown makes this easy to quantify. It begins with time at 3 and ticks every 500 ms, and the tick at 1500 ms posts UIRun(1), so an undisturbed banner lasts about 1.5 s. Suppose one viewer sends a single gift priced 10, and 400 ms later another sends three of a gift priced 5. Today the first banner is gone after 400 ms, the countdown restarts, and the second one stays until roughly 1.9 s. The header total correctly grows by 10 and then by 15, but the first sender is barely seen.

What I want for the same input is the first banner until about 1.5 s and the second until about 3 s, with the header up by 25 as soon as the second message is in. That separates two jobs which showNumGift currently does together: accounting for the gift and displaying it. The accounting has to happen on arrival, because a total that trails behind a line of waiting banners would look wrong. Only the display should wait.

So I keep showNumGift as the place where a gift message comes in, and let it raise reward first. If no gift holds the banner, it goes straight to the display step, which is the old body under the name showGiftBanner. Otherwise the payload joins giftWaiting, a plain list in arrival order. A boolean, giftShowing, records whether the banner is taken. I prefer that to inspecting tipType, because tipType says what the last countdown was started for and keeps its value after that countdown ends.

A plain queue has an obvious weakness. A viewer tapping a cheap gift twenty times would occupy the banner for about 30 s, and everyone else would wait behind that. I therefore fold a new arrival into a waiting entry from the same sender for the same gift by adding the quantities. If three single sends of one gift arrive while someone else is on display, the present lines flash X1 three times; with the merge there is one later turn reading X3.

For deciding what counts as the same gift, I compare userId, userName and the gift's name. These are fields the banner itself is built from, so two entries that merge would have carried the same wording. Comparing a gift id is tempting, but I would have to check that the socket payload carries one; if it were absent, optInt would yield 0 for every gift and unrelated gifts would merge. An entry without a gift object never merges.

I deliberately do not merge into the gift currently on display. Raising its number would mean either restarting its countdown, which lets one persistent sender hold the banner indefinitely, or leaving the countdown alone, which could show the new number for an instant only. A separate waiting entry avoids both, at the cost of one extra turn for that sender.

The hand-over belongs in UIRun, since that is where the banner is hidden now. The new nextGift releases the banner, then either hides it or shows the oldest waiting gift, which starts a fresh countdown. The nested runOnUiThread around the hiding can go, because TimeRunnable already posts UIRun to the UI thread. That also means the list and the flag are touched there only on the UI thread; showNumGift probably runs there as well, being reached from a broadcast receiver, so I see no need for locking.

There is a trap with tipType. When it is 0, UIRun closes the popups and today does nothing about the banner. If a popup countdown replaced a banner countdown, giftShowing would stay true and every later gift would queue forever. So I make the banner step depend on giftShowing rather than on tipType being 2, and it runs after the popup branch. The popups themselves still close only for 0. The comment on tipType has to say this, because 2 no longer exclusively means hiding the banner.

A second trap is in the timer. Once time reaches 0, each further tick posts another UIRun until one of them cancels the timer. If the UI thread is busy for more than 500 ms, two can be pending. That is harmless while the only effect is hiding a view twice, but with a queue the second would cancel the next gift's fresh countdown and skip its turn. A genuine close always finds time at 0, whereas Countdown has just put it back to 3, so UIRun can ignore any call that finds time at 1 or more.

Two smaller cases remain. A gift message with no payload still brings up the banner when it is free, as it does now; when the banner is busy there is nothing useful to queue, so it is dropped and no longer prolongs the gift on display. On leaving the screen, onDestroy should empty giftWaiting, because a UIRun posted just before the timer is cancelled could otherwise start another banner, with its image loads and a new timer, on a destroyed activity.

A test should pin down that two gifts 400 ms apart each keep the banner for their full turn, in order, and that the header total includes both before the second is displayed. It should check that three identical sends behind another gift give one turn with X3, while different senders or different gift names stay separate. It should also run two UIRun calls back to back with one gift waiting and confirm that this gift is still on screen afterwards. Finally, a popup countdown that interrupts a banner should leave the queue moving.

@@ -323,10 +323,18 @@
 	private String[] numStr = new String[] { "", "征天刚健", "富家大吉", "安泰亨通", "顺势而升" };
 	private Timer timer;
 	/**
-	 * Selects what UIRun closes: 0 closes the gift and quantity popups, 2 hides the incoming-gift
-	 * banner.
+	 * Selects what UIRun closes: 0 closes the gift and quantity popups, 2 leaves them open. The
+	 * incoming-gift banner, when one is up, moves on in both cases.
 	 */
 	private int tipType = 0;
+	/**
+	 * Gifts that arrived while the banner was taken, oldest first; nextGift shows them in turn.
+	 */
+	private List<JSONObject> giftWaiting = new ArrayList<JSONObject>();
+	/**
+	 * True while a gift holds the banner.
+	 */
+	private boolean giftShowing = false;
 	/**
 	 * Ticks left before TimeRunnable posts the close; Countdown sets it to 3.
 	 */
@@ -1112,10 +1120,69 @@
 	}
 
 	/**
-	 * Fills the room's banner from a gift socket message: sender name and head, gift image and
-	 * name, and quantity. Then Countdown with tipType 2 hides the banner again.
+	 * Takes a gift socket message: the header total grows at once, while the banner is shown now
+	 * if it is free and otherwise when the gifts before this one have had their turn.
 	 */
 	private void showNumGift(JSONObject obj) {
+		JSONObject giftObj = obj != null ? obj.optJSONObject("gift") : null;
+		if (giftObj != null) {
+			// The running total in the header grows by the sent quantity times the integer price.
+			reward += obj.optInt("num") * giftObj.optInt("price");
+			aq.id(R.id.tvReward).text("缘分 " + reward);
+		}
+
+		if (!giftShowing) {
+			showGiftBanner(obj);
+		} else if (obj != null) {
+			queueGift(obj);
+		}
+	}
+
+	/**
+	 * Repeated sends of one gift by one viewer share a waiting entry with the summed quantity, so
+	 * they take a single turn on the banner.
+	 */
+	private void queueGift(JSONObject obj) {
+		for (JSONObject waiting : giftWaiting) {
+			if (isSameGift(waiting, obj)) {
+				try {
+					waiting.put("num", waiting.optInt("num") + obj.optInt("num"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
+		giftWaiting.add(obj);
+	}
+
+	private boolean isSameGift(JSONObject a, JSONObject b) {
+		JSONObject giftA = a.optJSONObject("gift");
+		JSONObject giftB = b.optJSONObject("gift");
+		return giftA != null && giftB != null
+				&& a.optInt("userId") == b.optInt("userId")
+				&& a.optString("userName").equals(b.optString("userName"))
+				&& giftA.optString("name").equals(giftB.optString("name"));
+	}
+
+	/**
+	 * Ends the current gift's turn: the oldest waiting gift takes the banner, or it is hidden.
+	 */
+	private void nextGift() {
+		giftShowing = false;
+		if (giftWaiting.isEmpty()) {
+			aq.id(R.id.llShowGift).gone();
+		} else {
+			showGiftBanner(giftWaiting.remove(0));
+		}
+	}
+
+	/**
+	 * Fills the room's banner from a gift payload: sender name and head, gift image and name, and
+	 * quantity. Then Countdown with tipType 2 ends this gift's turn.
+	 */
+	private void showGiftBanner(JSONObject obj) {
+		giftShowing = true;
 		aq.id(R.id.llShowGift).visible();
 		CircleImageView ivHeanGf = (CircleImageView) aq.id(R.id.ivGiftHead)
 				.getView();
@@ -1135,10 +1202,6 @@
 					+ giftObj.optString("image"), ivGift, R.drawable.f11);
 			aq.id(R.id.tvGift).text("送出　" + getStr(giftObj.optString("name"), ""));
 			aq.id(R.id.tvGiftNum).text("X" + obj.optInt("num"));
-
-			// The running total in the header grows by the sent quantity times the integer price.
-			reward += obj.optInt("num") * giftObj.optInt("price");
-			aq.id(R.id.tvReward).text("缘分 " + reward);
 		}
 
 		tipType = 2;
@@ -1147,7 +1210,7 @@
 
 	/**
 	 * With time = 3 and a 500 ms period, the ticks at 0, 500 and 1000 ms count down to 0. The tick
-	 * at 1500 ms posts UIRun(1), so the banner or popups close about 1.5 s after showing. Each
+	 * at 1500 ms posts UIRun(1), so popups close, or a gift's turn ends, after about 1.5 s. Each
 	 * call cancels the earlier Timer and creates a new one.
 	 */
 	private void Countdown() {
@@ -1175,7 +1238,8 @@
 	}
 
 	/**
-	 * Type 1 is the only type handled; it cancels the timer, then closes what tipType names.
+	 * Type 1 is the only type handled; it cancels the timer, closes the popups when tipType is 0
+	 * and moves the gift banner on. It does nothing when a newer countdown is already running.
 	 */
 	class UIRun implements Runnable {
 		int type;
@@ -1189,6 +1253,11 @@
 		public void run() {
 			switch (type) {
 			case 1:
+				// A busy UI thread can have two closes pending; the second one must not cut short
+				// the countdown that the first one started for the next gift.
+				if (time >= 1) {
+					break;
+				}
 				timer.cancel();
 				if (tipType == 0) {
 					if (numPop != null) {
@@ -1197,13 +1266,11 @@
 					if (giftPop != null) {
 						giftPop.dismiss();
 					}
-				} else if (tipType == 2) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							aq.id(R.id.llShowGift).gone();
-						}
-					});
+				}
+				// Not tied to tipType: a popup countdown may have replaced the banner's own, and
+				// the waiting gifts would then never be shown.
+				if (giftShowing) {
+					nextGift();
 				}
 				break;
 			default:
@@ -1222,6 +1289,8 @@
 		if (msgReceiver != null) {
 			unregisterReceiver(msgReceiver);
 		}
+		// A close that is already posted must not start another banner
+		giftWaiting.clear();
 		if (timer != null) {
 			timer.cancel();
 		}
